The login tests stop at the moment the player is turned away. A wrong password, an over-long password and an expired session each end with the error on screen, and nothing checks that the player can then get in. A form that stayed stuck after its first error would pass. Please cover the way back: from that same login screen, corrected details should sign the player in, including a password that sits exactly at the 72 limit. Someone refused on a taken pseudo should also be able to sign up under a free one. Keep every existing check.

The refusal tests all share one shape: bring the login form to an error, wait for the message, and finish. The wrong-password case registers Mina with "miaou", signs in with "croquettes", waits for the rejection text and asserts that the sign-in button exists. The expired-session case resets the backend, opens the review tab, waits for the expiry text and makes the same assertion. The length case ends on the too-long message itself.

That leaves a real hole. The button existing says nothing about whether it still does anything. A form that kept a stale error, ignored a second press or went on submitting the first password would satisfy the wrong-password and expired-session endings. For a player, though, the second attempt is the point of showing an error at all, so I want each refusal to be followed by a successful attempt on the same screen, without relaunching the app.

The obstacle is how the fields get filled. In the length case the accented letters go in through performTextInput, which inserts into whatever the field already holds. Thirty-four of them come to 68 bytes in UTF-8, below 72, so the too-long message there must depend on text typed earlier and still sitting in the field. A retry made the same way would pile the corrected password onto the rejected one. The shared signIn helper probably types in that manner too; that still has to be checked, but I would rather not depend on it after a refusal.

So I add a small private function in this class that replaces the contents of both fields and presses the button, scrolling to it first as the length case already does. Replacement comes from performTextReplacement, which sits in the same Compose test package as the actions already imported, so one import is enough. I replace the pseudo as well as the password, because the tests then hold whether the form keeps the pseudo after a refusal or clears it. Changing signIn itself would be the other route, but other tests probably call it, and replacing text is only needed where a form is being filled for a second time.

For the wrong-password case, take Mina with "croquettes". Today the test ends at the rejection with the button present. With the new lines it goes on to submit "Mina" and "miaou", waits for the profile destination and asserts that the sign-in button is gone. I keep the assertion that the button exists before the retry, since it still pins the refusal itself.

The same refusal has a second way out, and it deserves its own test. Somebody new who picks a pseudo that is already registered sees the same rejection as a player who mistypes a password, and their remedy is another pseudo. The new case is refused as "Mina" with "croquettes", then submits "Minou" with the same password. It expects a score of 0 and the name "Minou" on screen, which separates a fresh sign-up from any session belonging to Mina.

In the length case the retry is also the place to pin the accepting side of the limit. The present lines only show a password that is too long. Thirty-six "é" are 36 characters but exactly 72 bytes, so submitting them must bring no error and must sign Mina up. If the comparison were tightened by one, the existing check would still pass and this one would fail. It assumes that the form counts bytes and that 72 itself is allowed, which the figure in the message suggests; the server has to accept that length as well, and a first run should confirm it.

After the reset, the retry submits "Mina" and "miaou" again. The backend has probably forgotten her, in which case this is a new sign-up; if it kept her, the password is still the right one. Both routes should end signed in, so the test asserts only that the profile destination appears and the button goes away, and its comment avoids promising which of the two happens.

Waiting for the profile text before asserting that the button is absent matters in each of these endings, because the attempt goes to the server and an immediate check could look at the screen too early. The header comment also needs a sentence on getting back in, since it summarises what the class covers. Its remark that only the first test launches the app twice stays true, as every retry happens within the launch that was refused.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in against the test server. A new pseudo is signed up and stays signed in across a
  * relaunch, and a known pseudo needs its own password. The form's own checks show their errors,
- * and both sign-out and a server reset return to the login screen. Each test launches the app
- * itself; only the first launches it twice.
+ * and both sign-out and a server reset return to the login screen. A player who was turned away
+ * can correct the form on that same screen and get in. Each test launches the app itself; only
+ * the first launches it twice.
  */
 package com.fennoro.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Test
 
 class LoginTest : AppTest() {
@@ -38,6 +40,25 @@
         compose.signIn("Mina", "croquettes")
         compose.waitForText(text(R.string.err_login_rejected))
         compose.onNodeWithText(text(R.string.sign_in)).assertExists()
+        // The refusal must leave the form usable: the right password, typed on the same screen,
+        // gets her in.
+        retrySignIn("Mina", "miaou")
+        compose.waitForText(text(R.string.dest_profile))
+        compose.onNodeWithText(text(R.string.sign_in)).assertDoesNotExist()
+    }
+
+    @Test
+    fun playerRefusedOnATakenPseudoSignsUpUnderAnother() {
+        // A newcomer who picks Mina's pseudo is refused like a wrong password. A free pseudo typed
+        // over it must sign them up, with the score of a new player.
+        Server.backend.addPlayer("Mina", "miaou")
+        launchApp()
+        compose.signIn("Mina", "croquettes")
+        compose.waitForText(text(R.string.err_login_rejected))
+        retrySignIn("Minou", "croquettes")
+        compose.waitForText(text(R.string.score_pts, 0))
+        compose.onNodeWithText("Minou").assertExists()
+        compose.onNodeWithText(text(R.string.sign_in)).assertDoesNotExist()
     }
 
     @Test
@@ -61,6 +82,11 @@
         compose.onNodeWithText(text(R.string.sign_in)).performScrollTo().performClick()
         // The too-long message is expected with 72 filled in.
         compose.waitForText(text(R.string.err_password_too_long, 72))
+        // "é" takes two bytes in UTF-8, so 36 of them reach the limit without passing it. That
+        // password must be taken, and from the same screen.
+        retrySignIn("Mina", "é".repeat(36))
+        compose.waitForText(text(R.string.dest_profile))
+        compose.onNodeWithText(text(R.string.sign_in)).assertDoesNotExist()
     }
 
     @Test
@@ -80,5 +106,18 @@
         compose.openTab("review")
         compose.waitForText(text(R.string.err_session_expired))
         compose.onNodeWithText(text(R.string.sign_in)).assertExists()
+        // An expired session is no dead end: signing in from here must work, whether or not the
+        // server still knows Mina.
+        retrySignIn("Mina", "miaou")
+        compose.waitForText(text(R.string.dest_profile))
+        compose.onNodeWithText(text(R.string.sign_in)).assertDoesNotExist()
+    }
+
+    // Fills in the login form again after it turned the player away. Both fields are replaced, not
+    // typed into, so nothing left over from the refused attempt ends up in the new one.
+    private fun retrySignIn(pseudo: String, password: String) {
+        compose.onNodeWithText(text(R.string.pseudonym)).performTextReplacement(pseudo)
+        compose.onNodeWithText(text(R.string.password)).performTextReplacement(password)
+        compose.onNodeWithText(text(R.string.sign_in)).performScrollTo().performClick()
     }
 }
